The strategy converter always turns every strategy in a server response into a page, for both the regular and the v2 lists. There is no way to keep only the strategies the client cares about. Callers that want a subset have to parse everything and then pick through the page lists themselves, and so does any code holding a catalog that was built earlier. I want a way to keep only strategies whose ids are in a given set, both when parsing a response and when narrowing an existing catalog. The current no-filter behaviour must stay exactly as it is.

Today `parseResponse` builds a `Catalog` in two passes. The first walks `getAutoStrategiesList()` and builds a `Catalog.Page` for each entry inline: title from `getAutoStrategyId()`, number from `getAdPositionType()`, sections from `convertTables`. The second walks `getAutoV2StrategiesList()` and calls `convertStrategy` for each entry. Both loops add every strategy they meet. Whatever the server sends ends up in `setPages` and `setArchivedPages`, and there is no parameter through which a caller could say which ones it wants.

The gap is practical. The response loader hands the parsed catalog straight to a callback, and the cache converts single strategies. A caller interested in a few strategy ids has to take the whole catalog and filter `getPages()` and `getArchivedPages()` by hand, matching `getTitle()` against its ids. That matching belongs with the conversion, because this class is where a strategy id becomes a page title. It also knows that both lists have to be treated alike.

I will keep `parseResponse(response)` with its exact signature and make it delegate to a new two-argument form that takes a `Collection<?>` of strategy ids, passing null. Null means "no filter", so the one-argument call walks the same loops and adds the same pages in the same order as now. The existing test that parses a response and compares the catalog keeps getting what it gets today, and so does the loader's `callback.onSuccess(...)`.

I use `Collection<?>` instead of a collection of strings on purpose. Inside this class the only thing known about the id is that `getAutoStrategyId()` feeds `setTitle` and that `getTitle()` is appended to a `StringBuilder`. Membership is tested with `contains`, which takes an `Object`, so the helper works whatever the id's declared type is. If it is a primitive it is boxed on the way in. The one catch is that callers must pass ids of the same type the strategy uses. A `Long` never equals an `Integer`, and a number never equals its string form. That is worth saying in a test, and it is the caller's job, not something to paper over with conversions.

The filter applies in both loops of `parseResponse`. In the regular loop a strategy that is not selected is skipped before any `Catalog.Page` is built, so `convertTables` and `convertDetails` do no work for it. In the v2 loop the check wraps the `convertStrategy` call. The lists themselves are still created and set whenever the response list is non-null, exactly as today. A filter that matches nothing therefore gives empty lists, not nulls. That keeps the "response had a list" signal intact, and `serializeBundle` still sees sizes of 0 rather than a missing list.

An empty collection keeps nothing. Null keeps everything. I considered treating an empty collection as "no filter" too, but that would make a caller who computed an empty selection silently receive every strategy, which is the opposite of what they asked for. The distinction falls out naturally: the helper returns true for a null collection and otherwise asks `contains`, which is false for every id when the collection is empty.

The second half of the need is a catalog that already exists, for instance one rebuilt from single strategies or held from an earlier response. For that I add a public method that takes a `Catalog` and the same id collection. It keeps only the pages whose `getTitle()` is selected, in both `getPages()` and `getArchivedPages()`, and returns the same catalog. I build a fresh filtered `ArrayList` and hand it back through `setPages` / `setArchivedPages`, rather than removing through an iterator on the returned list. That way it works whether the getters hand out the backing list or a copy, and `Catalog` probably does the former but I would rather not depend on it. A list that is null stays null and is not replaced with an empty one, so "absent" and "present but empty" stay distinguishable, which matches what `parseResponse` produces. Filtering in place, rather than building a new `Catalog`, also means any other state the catalog carries survives untouched. It probably has none beyond the two lists, but that still has to be checked.

Both entry points share one private helper that decides whether an id is selected. That keeps the null-means-all rule in one place, and the response path and the catalog path cannot drift apart. Matching on `getTitle()` for existing pages is the right key, because `parseResponse` and `convertStrategy` set the title from `getAutoStrategyId()`, so title and strategy id are the same value.

I leave `convertStrategy` alone, since it converts a single strategy the caller already chose, and the cache relies on it as it is. `serializeBundle` also stays as it is. After filtering it simply reports the smaller sizes and ids, and its odd rule of listing v2 ids only when there are no regular pages is unrelated to this need. The timing checks at the end of each method stay where they are. The new parse overload keeps the one that was in `parseResponse`, and the delegating one-argument form needs none of its own.

Here is an example, assuming string ids. Take a response whose regular list holds strategies "a" and "b" and whose v2 list holds "c". Today `parseResponse(response)` gives pages [a, b] and archived pages [c], and nothing narrower is possible. With the new form and ids {"b", "c"}, the result is pages [b] and archived pages [c]. With an empty collection the result is pages [] and archived pages [], so `serializeBundle` counts a total of 0. With null it is [a, b] and [c], the same as today. Feeding today's full catalog through the in-place method with {"a"} leaves pages [a] and archived pages [].

The tests should pin down several things. Null reproduces the unfiltered result exactly, including order. An empty collection produces empty, non-null lists from a response. The filter applies to both the regular and the v2 lists. Filtering an existing catalog leaves a null archived list null. Ids of a mismatched type select nothing, which documents the equality rule rather than hiding it.

The only new import is `java.util.Collection`. `Iterator` and `ArrayList` are already imported, and every call I make on the proto types and on `Catalog` is one this class already makes in the same way.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLimitItem;
+    }
+
+    public static Catalog retainStrategies(Catalog adLimitRecord, Collection<?> strategyIds) {
+        ArrayList<Catalog.Page> pages = selectPages(adLimitRecord.getPages(), strategyIds);
+        if (pages != null) {
+            adLimitRecord.setPages(pages);
+        }
+        ArrayList<Catalog.Page> archivedPages = selectPages(adLimitRecord.getArchivedPages(), strategyIds);
+        if (archivedPages != null) {
+            adLimitRecord.setArchivedPages(archivedPages);
+        }
+        return adLimitRecord;
+    }
+
+    private static ArrayList<Catalog.Page> selectPages(ArrayList<Catalog.Page> pages, Collection<?> strategyIds) {
+        if (pages == null) {
+            return null;
+        }
+        ArrayList<Catalog.Page> selected = new ArrayList<>();
+        Iterator<Catalog.Page> it = pages.iterator();
+        while (it.hasNext()) {
+            Catalog.Page page = it.next();
+            if (isSelected(page.getTitle(), strategyIds)) {
+                selected.add(page);
+            }
+        }
+        return selected;
     }
 
     public static String serializeBundle(Catalog adLimitRecord) {
@@ -90,6 +118,10 @@
     }
 
     public static Catalog parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return parseResponse(response, null);
+    }
+
+    public static Catalog parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, Collection<?> strategyIds) {
         long currentTimeMillis = System.currentTimeMillis();
         Catalog adLimitRecord = new Catalog();
         List<AdAutoStrategyProto.AdAutoStrategy> autoStrategiesList = response.getAutoStrategiesList();
@@ -97,6 +129,9 @@
             ArrayList<Catalog.Page> arrayList = new ArrayList<>();
             adLimitRecord.setPages(arrayList);
             for (AdAutoStrategyProto.AdAutoStrategy adAutoStrategy : autoStrategiesList) {
+                if (!isSelected(adAutoStrategy.getAutoStrategyId(), strategyIds)) {
+                    continue;
+                }
                 Catalog.Page adLimitItem = new Catalog.Page();
                 adLimitItem.setTitle(adAutoStrategy.getAutoStrategyId());
                 adLimitItem.setNumber(adAutoStrategy.getAdPositionType());
@@ -109,7 +144,9 @@
             ArrayList<Catalog.Page> v2List = new ArrayList<>();
             adLimitRecord.setArchivedPages(v2List);
             for (AdAutoStrategyProto.AdAutoStrategy v2Strategy : autoV2StrategiesList) {
-                v2List.add(convertStrategy(v2Strategy));
+                if (isSelected(v2Strategy.getAutoStrategyId(), strategyIds)) {
+                    v2List.add(convertStrategy(v2Strategy));
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -117,6 +154,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLimitRecord;
+    }
+
+    private static boolean isSelected(Object strategyId, Collection<?> strategyIds) {
+        if (strategyIds == null) {
+            return true;
+        }
+        return strategyIds.contains(strategyId);
     }
 
     private static ArrayList<Catalog.Item> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> list) {
